The layout of `FavAddressItem` is hard to read because the `Row` body is mostly taken up by how the tinted circular icon is built. The icon's measurements are bare numbers in the modifier chain, and a comment repeats them with hand-worked arithmetic, so resizing the icon makes that comment wrong. The `Row` also spells out an arrangement that is already its default. Please simplify this so that the row reads as an icon followed by a label, and each icon measurement is stated only once. The signature, appearance and click behaviour must stay exactly as they are.

`FavAddressItem` has a simple job: a clipped, clickable `Row` holding an icon and then a `Text` with the title. The present body hides that. Between the opening of the `Row` and the `Text` there is a `tokenColors` lookup, a two-line comment about modifier order, and an `Icon` call with a four-step modifier chain. All of this concerns the disc alone. A reader who wants to know what the row contains has to get through the construction of one child first.

The second weakness is that the measurements are stated twice. The chain uses `size(32.dp)` and `padding(6.dp)`, and the comment repeats both values and works out `32 − 2×6` to reach a 20dp glyph. The compiler does not check that sentence. If someone changes the size to 40dp and leaves the padding at 6dp, the glyph area becomes 28dp while the comment still says 32dp and 20dp. The useful part of the comment is the explanation of order, and that part does not need any numbers.

I will move the disc into a private composable, `FavAddressItemIcon`, which takes only the `Painter`. The `tokenColors` lookup goes with it, because within the `Row` only the icon's `background` and `tint` use it; the `Text` that follows starts from `title` and needs nothing from the disc. The `Row` then holds one call for the icon and one for the label. The new function can sit outside the `Row` lambda because neither `Icon` nor its modifier chain uses anything from `RowScope`.

For the measurements I will add two file-private values, `IconDiscSize` at 32dp and `IconDiscPadding` at 6dp, with a short comment on how they relate. I considered storing the glyph size and deriving the padding from it, but that puts a calculation into the modifier chain where the present code has a plain value. Keeping the same two quantities makes it easy to confirm that nothing moves. I also considered leaving the `Icon` where it is and only naming the numbers, but the row would still be dominated by the details of one child.

The `horizontalArrangement = Arrangement.Start` argument can go as well. `Arrangement.Start` is the default for that parameter of `Row`, so passing it has no effect. `verticalAlignment` has to stay, because its default is `Alignment.Top`, and without `CenterVertically` a label shorter than the disc would move to the top of the row. Once the argument is gone, the `Arrangement` import has no remaining use here, so it goes too.

The order of the modifiers is the one thing I must not disturb. `size` fixes the outer box at 32dp, `clip` rounds it, `background` fills the rounded box, and `padding` then insets the glyph. If `padding` came before `background`, the tinted disc would shrink to 20dp. With the present lines, any painter passed in gets a 32dp disc and a 20dp area to draw in. With the new lines the chain has the same four steps in the same order and the same values, so the result is again 32dp and 20dp. If `IconDiscSize` were later set to 40dp, the glyph area would become 28dp and every comment would still be true.

Callers should notice nothing. The parameters `title`, `drawableRes` and `onClick`, including the empty default for `onClick`, keep their names, order and types. The icon keeps its null `contentDescription`, which is right for decoration beside a visible title, and I will say so in a comment on the new composable. The clip and the click handler belong to the `Row` itself and are untouched, so a tap on the disc still counts as a tap on the row.

No new behaviour needs a test, but a screenshot comparison of the existing preview would be a good check, since size, tint and alignment are what a slip would change. If the project has Compose UI tests, one could also pin that a click on the row calls `onClick` once and that a row with a short title is 32dp high at the default font scale.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +27,11 @@
 import com.branelio.shipper.shared.presentation.theme.AppTheme
 import com.branelio.shipper.shared.presentation.theme.tokenColors
 
+// The disc size is the outer diameter. The padding is taken from it on every side, and the glyph
+// gets what is left.
+private val IconDiscSize = 32.dp
+private val IconDiscPadding = 6.dp
+
 @Composable
 fun FavAddressItem(title: String, drawableRes: Painter, onClick: () -> Unit = {}) {
     // The clip comes before clickable so that the press ripple stays inside the small rounded
@@ -36,22 +40,9 @@
         modifier = Modifier
             .clip(MaterialTheme.shapes.small)
             .clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val tokenColors = MaterialTheme.colorScheme.tokenColors
-        // Modifier order matters here. The icon is sized to 32dp, clipped to a circle and filled,
-        // and only then padded by 6dp, so the glyph gets 20dp (32 − 2×6) inside the tinted disc.
-        Icon(
-            painter = drawableRes,
-            contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .background(tokenColors.surfaceTertiary)
-                .padding(6.dp),
-            tint = tokenColors.brand2
-        )
+        FavAddressItemIcon(painter = drawableRes)
         Text(
             text = title,
             modifier = Modifier
@@ -60,6 +51,25 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
+}
+
+// Draws the glyph inside a tinted disc. It is only decoration beside the title, so it has no
+// content description.
+@Composable
+private fun FavAddressItemIcon(painter: Painter) {
+    val tokenColors = MaterialTheme.colorScheme.tokenColors
+    // Modifier order matters here. The icon is sized, clipped to a circle and filled, and only
+    // then padded, so the padding shrinks the glyph and not the tinted disc.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(IconDiscSize)
+            .clip(CircleShape)
+            .background(tokenColors.surfaceTertiary)
+            .padding(IconDiscPadding),
+        tint = tokenColors.brand2
+    )
 }
 
 @Preview(showBackground = true)
